After a material is added or updated, the list is reloaded as if the screen had just opened. If that reload fails, the success message is followed by a bare code such as "500" or the generic error, and a 404 switches the view to its empty state. That reads like a failed save and invites a duplicate entry. A reload after a save should be tried a few times, then say that the save was kept but the list is out of date. An answer to an older list request must never replace or disturb a newer one. Ordinary loading otherwise keeps its messages.

The presenter has one way to fetch materials, getMaterialList, and it serves two different situations. One is an ordinary load, where nothing is known about the job yet. The other is the reload that addMaterial and updateMaterial start from their success callbacks, where the server has just accepted a write. The callbacks inside getMaterialList cannot tell these apart, so they answer both the same way.

For an ordinary load those answers are reasonable. A 404 is read as a job without materials and calls noMaterialItem, any other code is toasted as a bare number, and a failed request shows the generic error text. After a save each of them misleads. The material was stored a moment ago, so an empty state is wrong, and an error with no context looks like a comment on the save.

Take an add for a job with price 50.0 and the name "Pipe". The save succeeds, the dialog closes and "Additional added successfully" appears. If the reload then answers 500, the next toast is just "500" and the view never receives the new list. The comment in addMaterial says that nothing is added locally, so the user sees a success message, a number and no new material. Entering the same thing again is a natural reaction, and it probably produces a second material on the job.

With the new behaviour the same 500 leads to another request without any message. If the second request succeeds, showMaterialList gets the fresh list and the user never learns that the first one failed. If all three requests fail, one toast says that the additional is saved but the list could not be refreshed. The number no longer appears in this situation, because it tells the user nothing they can act on.

The 404 case needs the same treatment and not the empty state. Directly after a successful add there should be at least one material, and after a successful update the updated one should exist. So a 404 at that point contradicts what the server just confirmed, and I treat it as a failed refresh like any other code. For an ordinary load the 404 keeps its present meaning.

I considered giving getMaterialList a flag for the two situations. It is the overriding method that the activity calls with only a job id, so its signature has to stay, and a flag threaded through a shared body would put a branch into each error callback. A separate private method for the refresh keeps the two policies readable side by side. The price is that the long data manager call exists twice, which I accept because the error handling is the part that differs.

Another idea is to insert the new material into the list locally and skip the reload. That does not fit, since showMaterialList also takes a price string that arrives with the list, and the presenter does not know how that price is worked out. The server has to remain the source of both.

There is a second way for the list to be wrong after a save. The reload runs without a dialog, so nothing in the presenter stops the user from saving again while one is under way, and the ordinary load can overlap a save too. Today every answer goes straight to the view, so whichever arrives last wins, even if it was requested first. Adding retries makes overlaps somewhat more likely, so I do not want to add them without settling this.

The remedy is a counter of list requests. Each request takes the next number, and a callback acts only if its number is still the newest. Suppose the opening load is request 1 and is slow, and an add succeeds meanwhile, so the refresh is request 2 and shows the new material. If request 1 then answers 404, the present code calls noMaterialItem and the new material vanishes from the screen. With the counter, 1 is compared with 2 and the late answer is dropped without touching the view or showing a toast.

The same check governs the retries. When a refresh fails but a newer request has already been started, it must neither try again nor show its message, because a retry would take a higher number and push the newer request aside. So the check comes first in the shared failure handling, and only then do I look at how many attempts remain. A failed save needs no special care: it starts no list request, so a refresh still running from an earlier save stays the newest and may finish normally.

The attempt count includes the first request. Starting at 3, a failure with 3 left leads to 2, a failure with 2 left leads to 1, and a failure with 1 left shows the message, so there are never more than three requests for one save. The retries go out immediately. A pause between them would help with longer outages, but it would need scheduled work that can outlive the screen, and I would rather keep this bounded and simple.

The counter is a plain int without locking. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, which is also where the user actions start. That still has to be checked in the data manager. The number is taken before the request is sent, so even a callback that fires at once sees a consistent value, and the recursion is limited by the attempt count.

For callers little changes. The activity still loads and adds with the same calls, and the material adapter still goes through updateMaterial on its presenter. The success toasts keep their texts, and in updateMaterial the refresh still starts before the toast. One difference reaches direct users of getMaterialList: if they call it twice in quick succession, only the second answer is shown. Since the presenter feeds one view, that is the result they should want. The comment at the top of the file describes the old reload, so it has to be rewritten as well.

Tests should use a fake data manager that holds on to the callbacks. One should fail the refresh twice with 500 and then succeed, expecting a single showMaterialList and no code in a toast. Another should fail it three times, including once with 404, and expect exactly three requests, the new message and no call to noMaterialItem. A third should answer an older request after a newer one and expect the view to stay untouched. Finally, an ordinary load with 404 must still reach noMaterialItem, and one with 500 must still show "500".

@@ -3,8 +3,9 @@
  * the results to MaterialAddView or reports errors as toasts. Every request sends the partner id
  * and user token stored in the data manager. addMaterial and updateMaterial share one progress
  * dialog: they show it before the request and dismiss it in each callback branch. On success they
- * call getMaterialList again so the view shows the new list. getMaterialList shows no dialog
- * itself, so that reload runs without one.
+ * refresh the list so the view shows the saved material. That refresh runs without a dialog, is
+ * tried again when it fails, and ends in a message of its own, so that a failed refresh is not
+ * taken for a failed save. When list requests overlap, only the newest one reaches the view.
  */
 package xyz.quavetec.partner.ui.activity.materialAdd;
 
@@ -21,6 +22,12 @@
 
 public class MaterialAddPresenter implements MaterialAddMVPresenter {
 
+    /**
+     * How many times the list is requested after a save, the first request included, before the
+     * user is told that it is out of date.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+
     private final MaterialAddView materialAddView;
     private final AppDataManager appDataManager;
     private final Context context;
@@ -29,6 +36,11 @@
      * them should have a request in flight at a time.
      */
     private final ProgressDialog mProgressDialog;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, because they may
+     * describe the list as it was before the latest save.
+     */
+    private int latestListRequest;
 
     public MaterialAddPresenter(Context context, MaterialAddView materialAddView, AppDataManager appDataManager) {
         this.context = context;
@@ -40,14 +52,20 @@
 
     @Override
     public void getMaterialList(int jobId) {
+        final int listRequest = ++latestListRequest;
         appDataManager.getMaterialList(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), new AppCallback.GetMaterialListCallback() {
             @Override
             public void onSuccess(ArrayList<MaterialListModel.Materials> materialListModel, String price) {
-                materialAddView.showMaterialList(materialListModel, price);
+                if (listRequest == latestListRequest) {
+                    materialAddView.showMaterialList(materialListModel, price);
+                }
             }
 
             @Override
             public void onError(int code) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // A 404 is read as "this job has no materials" and switches the view to its empty
                 // state. Any other code is toasted as a bare number, so 500 shows just "500".
                 if (code == 404) {
@@ -59,9 +77,50 @@
 
             @Override
             public void onFailed(String msg) {
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                if (listRequest == latestListRequest) {
+                    CommonUtil.showToast(context, context.getString(R.string.error_text));
+                }
             }
         });
+    }
+
+    /**
+     * Requests the list after a successful add or update. attemptsLeft counts this request too.
+     */
+    private void refreshAfterSave(final int jobId, final int attemptsLeft) {
+        final int listRequest = ++latestListRequest;
+        appDataManager.getMaterialList(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), new AppCallback.GetMaterialListCallback() {
+            @Override
+            public void onSuccess(ArrayList<MaterialListModel.Materials> materialListModel, String price) {
+                if (listRequest == latestListRequest) {
+                    materialAddView.showMaterialList(materialListModel, price);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                // A material was saved just now, so even a 404 is a failed refresh here and not
+                // a job without materials.
+                handleRefreshFailure(listRequest, jobId, attemptsLeft);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                handleRefreshFailure(listRequest, jobId, attemptsLeft);
+            }
+        });
+    }
+
+    private void handleRefreshFailure(int listRequest, int jobId, int attemptsLeft) {
+        // A newer request is already on its way; trying again would push it aside.
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            refreshAfterSave(jobId, attemptsLeft - 1);
+        } else {
+            CommonUtil.showToast(context, "Additional is saved, but the list could not be refreshed");
+        }
     }
 
     @Override
@@ -74,7 +133,7 @@
                 CommonUtil.showToast(context, "Additional added successfully");
                 // Reloading the list is the only way the view sees the new material; nothing is
                 // added to the list locally.
-                getMaterialList(jobId);
+                refreshAfterSave(jobId, REFRESH_ATTEMPTS);
             }
 
             @Override
@@ -102,7 +161,7 @@
                         mProgressDialog.dismiss();
                         // Starts the list reload before showing the toast; the reload is
                         // asynchronous, so the toast appears first.
-                        getMaterialList(jobId);
+                        refreshAfterSave(jobId, REFRESH_ATTEMPTS);
                         CommonUtil.showToast(context, " Additional updated successfully");
                     }
 
